The profile page only refreshes itself at two moments: when it opens and when an edit has been saved. If the first server request fails, or the user suspects the page is out of date, nothing short of leaving and re-entering the page fetches the profile again. The toolbar should offer a way to refresh on demand, with a short confirmation once fresh data has arrived.

Loads must not pile up either. A newer request should supersede one still pending, so that a slow earlier response can never overwrite a newer one. The edit menu must keep working as it does today.

Today the fragment starts a load in two places. `onViewCreated` calls `initData()` once. The RxBus subscription calls it again for every "update_userinfo" string. Each call subscribes to `commonRepo.getUserInfoByRomote()`, binds the cached `commonRepo.getUserInfo()` in `doOnSubscribe`, and binds whatever `onNext` delivers. The user has no way to start a load. When a request fails, `onError` only toasts the message and leaves the cached copy bound. Showing a possibly stale profile with no way to retry is the gap I want to close.

A second weakness becomes real once the user can trigger loads. `initData` keeps no handle on the subscription it creates. Each call therefore runs fully in parallel with any earlier call, and the one whose response arrives last wins the binding. Take an update event that starts load A, then a manual refresh that starts load B. If A's response comes back after B's, A's `onNext` runs last and its older snapshot replaces B's. With the new lines, starting B unsubscribes A first, so only B can reach `mBinding.setUserInfo`. `bindToLifecycle` ends both loads when the fragment goes away, but it does nothing about overlap while the fragment is alive.

For the trigger, the toolbar is the natural place. `initMenuToolbar` already inflates `R.menu.menu_edit` and installs a click listener. I cannot change the menu resource from here, so I add the refresh item in code with `toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. The title is in Chinese to match "我的主页". With no show-as-action flag it probably lands in the overflow, which suits an occasional action.

The item id is a private constant of 1. Generated resource ids live in a high range, so it cannot clash with the items that `menu_edit` brings.

The existing listener ignores which item was tapped, and its comment says so. That now has to change. The listener checks `item.getItemId() == MENU_REFRESH`, runs the refresh and returns true. Every other item still falls through to `addFragment(new UserEditFragment())` and `return false`, so the edit page opens exactly as before. I rewrite the comment so it no longer claims that any item opens the edit page.

For the overlap, I keep the last `Subscription` in a field, `mLoadSubscription`. At the top of `initData` I unsubscribe it if it is still live. This is cancel-and-restart rather than ignoring new requests while one is pending, because the update event must always lead to a fetch that starts after the save. If that event were dropped because an older request was in flight, the page could end up showing data from before the save.

The same rule covers repeated taps on refresh: each tap restarts the request instead of adding another. Once a load has finished, the field keeps pointing at a subscription that is already unsubscribed, and the `isUnsubscribed()` check makes that harmless. After the fragment is destroyed, `bindToLifecycle` has already ended the subscription, so nothing leaks through the field.

A manual refresh should confirm itself, otherwise the user cannot tell whether anything happened. The automatic loads must stay silent, as they are today. So `initData` takes a `final boolean manual`, and `onCompleted` toasts "已刷新" only when it is true. The RxBus path and the first load pass false, so their behaviour is unchanged. The error path stays exactly as it is: the cached profile stays bound and the message is toasted, whatever started the load. The parameter is final because the anonymous `Subscriber` captures it.

There are a few edge cases. If an update event arrives while a manual refresh is pending, the manual load is cancelled and the event's load takes over. The user then gets the fresh data but no "已刷新" toast, which is acceptable because the page still ends up current. If the observable completes without emitting, the toast still appears, which matches the current code where an empty completion simply leaves the cached copy bound. `doOnSubscribe` still binds the cached copy at the start of every load, manual ones included, so behaviour during a pending request stays the same.

The header comment describes when the page fetches, so it gains a sentence about the refresh item and about newer loads superseding older ones.

Callers are unaffected. The activity still builds the fragment with `new PersonalFragment()`, and the existing test only waits for the fragment to reach the top. A new test should assert three things. A refresh menu item exists alongside the edit items. Tapping it causes a second call to `getUserInfoByRomote` and shows the "已刷新" toast on success. Tapping an edit item still pushes `UserEditFragment`. A further case should start two loads and check that only the later one's result gets bound.

@@ -2,7 +2,9 @@
  * Shows the user's profile: it binds the locally cached UserInfo at once, then replaces it with
  * the copy fetched from the server. The RxBus string event "update_userinfo", which UserEditVM
  * posts after a successful save, makes it fetch again. The toolbar's edit menu opens
- * UserEditFragment. Both subscriptions end with the fragment lifecycle through bindToLifecycle.
+ * UserEditFragment, and a refresh item added next to it fetches again on demand, confirming with a
+ * toast. A newer load always supersedes one still pending. Both subscriptions end with the
+ * fragment lifecycle through bindToLifecycle.
  */
 package com.dorneto.driver.ui.personal;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +27,18 @@
 import com.dorneto.driver.support.util.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PersonalFragment extends BaseFragment {
 
+    // Id of the refresh item added in code; generated resource ids are far above it, so it cannot
+    // clash with the items of menu_edit.
+    private static final int MENU_REFRESH = 1;
+
     private FragmentUserPageBinding mBinding;
     private CommonRepo commonRepo;
+    // The most recent profile load, kept so a newer one can cancel it.
+    private Subscription mLoadSubscription;
 
     @Override
     protected View initBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,12 +58,17 @@
                 .toObserverable(String.class)
                 .compose(bindToLifecycle())
                 .filter(s -> s.equals("update_userinfo"))
-                .subscribe(s -> initData());
-        initData();
+                .subscribe(s -> initData(false));
+        initData(false);
     }
 
-    private void initData() {
-        commonRepo.getUserInfoByRomote()
+    private void initData(final boolean manual) {
+        // A newer load supersedes any one still pending, so a slow earlier response cannot arrive
+        // last and overwrite newer data.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = commonRepo.getUserInfoByRomote()
                 .compose(bindToLifecycle())
                 .doOnSubscribe(() -> {
                     // Runs when the remote request is subscribed, so the cached profile is on
@@ -63,7 +78,11 @@
                 .subscribe(new Subscriber<UserInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only a refresh the user asked for is confirmed; automatic loads stay
+                        // silent.
+                        if (manual) {
+                            ToastUtil.INSTANCE.toast("已刷新");
+                        }
                     }
 
                     @Override
@@ -85,9 +104,13 @@
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_edit);
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         toolbar.setOnMenuItemClickListener(item -> {
-            // The listener ignores which item was chosen, so any menu item on this toolbar opens
-            // the edit page.
+            if (item.getItemId() == MENU_REFRESH) {
+                initData(true);
+                return true;
+            }
+            // Every other item comes from menu_edit, and any of them opens the edit page.
             addFragment(new UserEditFragment());
             return false;
         });
